The collection screen does not survive being recreated. After a rotation or a process restore, the system puts the previous collection page back into the container, and the screen then places a fresh one on top of it. The result is likely two overlapping lists, each loading separately. The screen's fixed "收藏" title also appears only when the hosted page happens to report a title. Until then the bar shows whatever the layout provides. After recreation there should be exactly one collection page, and the fixed title should be on the bar from the moment the screen is built.

Right now the activity's setup goes through three hooks. initMember creates the MainFragmentManager with the activity as its callback. findWidget looks up the TopFunctionBar. initWidget connects the bar, gives the manager the support FragmentManager and the act_res_fragment_container id, calls addFragment(12) and hides the bar's button text. The only place that writes a title is the overridden setTitle(String). It ignores its argument and calls topFunctionBar.SetTitle("收藏").

initWidget does the same thing every time it runs, and there is the problem. The support FragmentManager saves the fragments it holds when the activity is destroyed for a configuration change, and it restores them during onCreate of the new instance. BaseActivity probably calls initWidget from its own onCreate, after the framework's onCreate has run. That means the restored collection fragment is probably already in the container when addFragment(12) is called again. The name addFragment suggests it adds rather than replaces. If so, the container ends up with two collection fragments stacked on each other. Each inflates its own list and probably starts its own load.

The title has a smaller, related gap. The fixed title is shown only when something calls setTitle. That is probably the hosted fragment through MainFragmentManagerInterface. Until that callback arrives, and any time it does not arrive, the bar shows the layout's default text. The screen's title is known and does not depend on the fragment, so it should be set while the widgets are being built.

For the duplication I see two fixes. One is to check the container and skip addFragment when a restored fragment is already there. That keeps the fragment's saved state. The cost is that MainFragmentManager never gets an addFragment call on the new instance, so its own record of what it placed would probably be empty while a fragment it did not add sits in its container. The other fix is to remove whatever the framework restored into act_res_fragment_container and then let the manager add a fresh page as it does on first launch. I choose the second. The manager stays the only owner of that container, and its bookkeeping matches what is on screen. The collection page probably reloads its data when it starts anyway, so dropping the restored instance costs little.

The removal uses only the support FragmentManager that the file already gets through getSupportFragmentManager(). findFragmentById on the container id finds the restored fragment. A transaction removes it, and executePendingTransactions applies the removal at once, so nothing is still pending when the manager commits its own add. I write this as a loop until findFragmentById returns null. An instance saved before this change may already hold two stacked copies, and one pass would leave the second behind. A commit here is safe because this all happens during creation, well before onSaveInstanceState. I call the removal after SetFragmentManager and right before addFragment, so the order the manager sees is unchanged.

While restructuring initWidget I replace the bare 12 with a named constant for the collect page index. I also move the "收藏" literal into a constant behind a small helper that writes it to the bar. initWidget calls the helper right after setResponse, so the title is there before the fragment exists. setTitle keeps its documented behaviour of ignoring the passed title and calls the same helper. The interface methods, the public class name and the layout stay as they are. MineFragment still launches the screen with a plain Intent, and the test that waits for the activity with AppRunner.next still gets the same class.

Here is a first launch. The container is empty, findFragmentById returns null, the loop does not run, and addFragment(12) places one fragment exactly as today. The bar shows "收藏" from initWidget onward instead of only after the callback. Here is a rotation. Today the restored fragment stays and addFragment(12) probably adds a second one, which makes two. With the new code the loop removes the restored fragment, the container is empty again, and addFragment places one. A restore from an instance that already had two copies runs the loop twice and still ends with one.

The header comment describes initWidget as simply adding fragment 12. It also says the code matches Mine_Share apart from the title, and that will no longer be true once this screen handles recreation. I rewrite it so it states the removal step and the early title, and drops the comparison. The comment above SetFragmentManager in initWidget names fragment 12, so it has to change to refer to the collect page constant.

A test should start the screen, recreate it, and then assert that act_res_fragment_container holds exactly one fragment. It should check the support FragmentManager's list of fragments for that container id, not just findFragmentById, because findFragmentById finds only one. A second test should check that the bar's title is "收藏" right after creation, before the fragment calls setTitle, and that a later setTitle with any other string leaves it at "收藏".

I still have to confirm that BaseActivity calls initWidget after the framework's onCreate and not before it. If it ran earlier, the restored fragment would not be in the container yet and the loop would find nothing. The screen would then behave as it does today, with no new harm. With the usual order, the fix works as intended.

@@ -1,8 +1,9 @@
 /*
- * Screen that hosts one fragment under a top bar. initMember builds a MainFragmentManager with
- * this activity as its callback, findWidget looks up the bar, and initWidget gives the manager the
- * support FragmentManager and container id before adding fragment 12. Its code matches Mine_Share
- * except for the fixed title.
+ * Screen that hosts the collect fragment under a top bar. initMember builds a MainFragmentManager
+ * with this activity as its callback, findWidget looks up the bar, and initWidget shows the fixed
+ * title, gives the manager the support FragmentManager and container id, removes any fragment the
+ * system restored into the container after a recreation and then adds the collect fragment, so
+ * the container always holds exactly one page.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -14,6 +15,11 @@
 import com.renvevel.aiproforremote.widget.TopFunctionBar;
 
 public class Mine_Collect extends BaseActivity implements TopFunctionBarInterface,MainFragmentManagerInterface {
+	/** Index of the collect page inside MainFragmentManager. */
+	private static final int COLLECT_FRAGMENT_INDEX = 12;
+	/** Fixed title of this screen, shown whatever the hosted fragment reports. */
+	private static final String COLLECT_TITLE = "收藏";
+
 	TopFunctionBar topFunctionBar;
 	MainFragmentManager mainFragmentManager;	
 	
@@ -37,11 +43,28 @@
 	@Override
 	protected void initWidget() {
 		topFunctionBar.setResponse(this);
+		// Show the screen's title right away instead of waiting for the fragment to report one.
+		showCollectTitle();
 		// The manager must have the fragment manager and container before addFragment places
-		// fragment 12 into act_res_fragment_container.
+		// the collect page into act_res_fragment_container.
 		mainFragmentManager.SetFragmentManager(this.getSupportFragmentManager(), R.id.act_res_fragment_container);
-		mainFragmentManager.addFragment(12);
+		dropRestoredFragments();
+		mainFragmentManager.addFragment(COLLECT_FRAGMENT_INDEX);
 		topFunctionBar.hideBtnText();
+	}
+
+	/**
+	 * After a recreation (rotation, process restore) the support FragmentManager has already put
+	 * the previous page back into the container. Adding again would stack a second list on top
+	 * of it, so every restored copy is removed and MainFragmentManager stays the only owner.
+	 */
+	private void dropRestoredFragments() {
+		while (this.getSupportFragmentManager().findFragmentById(R.id.act_res_fragment_container) != null) {
+			this.getSupportFragmentManager().beginTransaction()
+				.remove(this.getSupportFragmentManager().findFragmentById(R.id.act_res_fragment_container))
+				.commit();
+			this.getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,6 +107,10 @@
 	@Override
 	public void setTitle(String title) {
 		// Ignores the title passed in and always shows this screen's own fixed title.
-		topFunctionBar.SetTitle("收藏");
+		showCollectTitle();
+	}
+
+	private void showCollectTitle() {
+		topFunctionBar.SetTitle(COLLECT_TITLE);
 	}
 }
